When location permission is granted but the device has no cached network-provider position, the coordinates in Constants are set to empty strings and stay empty until another request happens to find one. This is common after a reboot or on a new device, and the user has already answered the prompt. In that case the first position the network provider delivers should fill in the coordinates. Waiting must stop after that first position, or after a limited time if none comes, so that location updates do not keep running. Requests that find a cached position should store it as they do today.

In the granted branch, the code takes whatever getLastKnownLocation returns for the network provider, writes it to Constants.longitude and Constants.latitude, and logs it. getLastKnownLocation only reads a cache. It never starts a position lookup, so null is an ordinary answer on a device that has not located itself recently. In that case both coordinates become empty strings and the branch has nothing more to do.

The class already has most of what is needed to do better. There is a lazily created mLocationListener and an unRegisterLocation that removes it from the manager. However, onLocationChanged only writes to the log, and its KDoc says the listener keeps no state. Even if a fix reached it, the coordinates would not change. The cause is therefore twofold: nothing in the granted branch asks for a fix when the cache is empty, and the listener would discard one anyway.

I want to use the existing listener for the empty-cache case only. When the cached location is null, the code registers mLocationListener for network-provider updates, and the first onLocationChanged stores the coordinates and unregisters. requestSingleUpdate looks like a shortcut, but it is deprecated on newer Android versions and does not give up by itself when no fix arrives, so I would still need the time limit. Switching to the GPS provider would change which source the coordinates come from, which is a separate decision.

Both paths should convert a Location to strings in the same way, so I move the two assignments into storeLocation, which accepts a nullable Location. A null still produces empty strings rather than the text "null". Because the empty strings are written before the wait starts, code that reads Constants immediately after the grant gets the same values as today. The difference is that the values can be filled in a little later, so a reader that copies them once at that moment will still miss the late fix.

Take a cached fix with longitude 116.4 and latitude 39.9. The present lines store "116.4" and "39.9", and so do the new ones, without registering anything. Now take a null cached location, followed three seconds later by a network fix at 121.5 and 31.2. The present lines store "" and "" and leave them there. The new lines also store "" and "" at first, then replace them with "121.5" and "31.2" when onLocationChanged runs.

The wait needs a limit. A registered listener keeps the provider working, and since the listener becomes an inner class so that it can reach storeLocation and unRegisterLocation, it also keeps the LocationUtil instance reachable. That instance holds mRxPermissions, which probably holds on to the screen it was created for. I therefore post mStopWaiting on the main looper with a delay of 30 seconds, and it calls unRegisterLocation. Thirty seconds should be plenty for a network fix while keeping the retention short. If nothing arrives in that time, the coordinates simply stay empty, as they do now.

Repeated requests have to behave too. If a second request also finds no cached fix while the first wait is pending, registering the same listener again for the same provider replaces the earlier registration, and the old timeout has to be cancelled so that it does not cut the new wait short. waitForFirstFix removes the pending callback before posting a new one. unRegisterLocation removes it as well, so a timeout left over from a finished wait cannot end a later one. If the second request does find a cached fix, that fix is stored at once and the pending listener may still deliver one newer position, which is harmless.

The network provider may be switched off, or may not exist on the device at all. requestLocationUpdates throws an IllegalArgumentException for a provider that does not exist, and the subscribe call has only a value handler, so the exception would not be handled there. Checking isProviderEnabled first covers both situations, because it returns false for either, and waiting would be pointless in both. The outcome then is the same empty strings as today, and the next request tries again.

Threading needs no extra work. The permission result should arrive on the main thread, because RxPermissions works through a fragment, and the overload of requestLocationUpdates without a looper delivers its callbacks on the calling thread. The timeout runs on the main looper too, so registering, storing and unregistering should all happen on one thread and need no locking.

A test with a mocked LocationManager should pin down four things. A cached fix is stored and no updates are requested. With a null cached fix and an enabled provider, the first delivered position ends up in Constants and removeUpdates is called. With no delivery, removeUpdates is called once the 30 seconds have passed and both values are still empty. With the provider disabled, nothing is registered. The file comment and the listener's KDoc both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * known network-provider position as strings in Constants. Either requestlocation overload binds
  * an RxPermissions instance to a Fragment or FragmentActivity and then runs the shared request
  * path. The outcome arrives asynchronously in the subscription callback, after the user answers
- * the permission prompt.
+ * the permission prompt. When no position is known by then, the coordinates are empty at first and
+ * are filled in by the first fix that the network provider delivers within a limited time.
  */
 package com.app.miaoaiwan.util
 
@@ -12,6 +13,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,18 @@
     private lateinit var mRxPermissions: RxPermissions
     private val mLocationListener: LocationListenerImpl by lazy {
         LocationListenerImpl()
+    }
+    private val mHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Ends the wait for a first fix when none has arrived in time.
+     */
+    private val mStopWaiting = Runnable { unRegisterLocation() }
+
+    private companion object {
+        const val FIRST_FIX_TIMEOUT_MS = 30000L
     }
 
     fun requestlocation(context: Fragment){
@@ -49,10 +64,10 @@
                     // known.
                     val location: Location? = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-                    // With a null location both coordinates become empty strings rather than the
-                    // text "null".
-                    Constants.longitude = location?.longitude?.toString() ?: ""
-                    Constants.latitude = location?.latitude?.toString() ?: ""
+                    storeLocation(location)
+                    if(location == null){
+                        waitForFirstFix()
+                    }
                     logcom("经度："+location?.longitude+" 维度："+location?.latitude)
                 }else{
                     logcom("请求权限失败")
@@ -61,7 +76,30 @@
 
     }
 
+    /**
+     * With a null location both coordinates become empty strings rather than the text "null".
+     */
+    private fun storeLocation(location: Location?){
+        Constants.longitude = location?.longitude?.toString() ?: ""
+        Constants.latitude = location?.latitude?.toString() ?: ""
+    }
+
+    /**
+     * Listens until the first fix arrives or the timeout passes, whichever comes first.
+     */
+    private fun waitForFirstFix(){
+        // Also false when the device has no network provider, for which requesting updates throws.
+        if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            return
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, mLocationListener)
+        // A repeated request starts the full waiting time again.
+        mHandler.removeCallbacks(mStopWaiting)
+        mHandler.postDelayed(mStopWaiting, FIRST_FIX_TIMEOUT_MS)
+    }
+
     private fun unRegisterLocation(){
+        mHandler.removeCallbacks(mStopWaiting)
         locationManager?.removeUpdates(mLocationListener)
     }
 
@@ -73,10 +111,13 @@
     }
 
     /**
-     * Writes each callback it receives to the log and keeps no state.
+     * Writes each callback it receives to the log. The first fix is also stored in Constants and
+     * ends the listening.
      */
-    private class LocationListenerImpl : LocationListener{
+    private inner class LocationListenerImpl : LocationListener{
         override fun onLocationChanged(location: Location) {
+            unRegisterLocation()
+            storeLocation(location)
             logcom("onLocationChanged:" + location)
             logcom("经度："+location?.longitude+" 维度："+location?.latitude)
         }
